When the predefined video upload ends, the alert says "All video upload" even if some videos failed, so a partial upload looks complete. The only way to finish it is to run everything again, which creates the successful videos on the server a second time. After a run with failures, the alert should say how many videos were created and list the original ids that failed. It should also be possible to upload only the videos with given original ids, and to be told which given ids match no video. A plain run without failures must behave as it does today.

The loop in `run` tolerates failures by design. When an exception reaches the catch block, it goes to `CrashLoggerProvider` if a Koin context exists, the stack trace is printed, and a `Result.Error` is built that nobody keeps. The loop then moves on to the next video. After the loop, the collected pairs are saved and `showAlert` receives the fixed text "All video upload". Nothing between the catch block and the alert remembers that a video was lost.

Take three predefined videos with original ids 11, 12 and 13, where the request for 12 throws. Today `ids` ends up with the pairs for 11 and 13, these two go into SharedPreferences, and the alert still reads "All video upload". Whoever started the upload has to compare the saved JSON with the assets, or read the log, to learn that 12 is missing. I want the alert for this run to read "Created 2 of 3 videos", followed by a line "Failed: 12".

Knowing the failed id is only half of what is needed, because `run` takes no arguments and always walks over everything from `AssetManager().getVideos()`. Calling it again to get 12 onto the server also sends 11 and 13 again, and each successful request yields a new server id. So I give `run` an optional set of original ids, `originalIds`, which defaults to null. Null means every video, so a plain `run()` call keeps compiling and uploads the same videos in the same order.

Retrying automatically inside the catch block is the obvious alternative, but I decide against it. A request can fail on the client after the server has already created the video, for instance on a timeout, and a blind retry would then create a duplicate. The catch block takes any `Throwable`, so it cannot tell that case from a rejected request. Showing the failed ids and letting a person choose what to send again is safer, and it also works when the second attempt happens much later.

Another route is to read earlier mappings back from SharedPreferences and skip the videos they contain. The entries are stored under keys made from the date and time, so the code would have to guess which keys are upload results. It would also change what a plain run does, since a person may want a full upload against a fresh server. An explicit set avoids both problems and leaves the stored format alone.

The selection belongs at the top of the loop body, before `delay(200)`. A video whose id is not in the set is then left out without the pause, so a run for one video waits 200 ms rather than 200 ms for every video in the assets. The id is computed once per video with the same `toString()` conversion that the saved pair uses today, and this value serves the selection, the saved pair and the failure list. An id read from the alert or from the saved JSON can therefore be passed back exactly as it stands.

A chosen id can also be mistyped. With `run(setOf("12", "99"))` and no video 99, a simple filter would upload 12 and then claim complete success. I start `missingIds` as a copy of the given set and remove each id as its video comes up, so whatever is left matched nothing. If 12 succeeds, the alert reads "Created 1 of 1 videos" with a line "Not found: 99". The total counts only videos that were attempted, which is why 99 appears in its own line and not in the numbers. On a plain run the set starts empty, so this line never appears.

Some edges stay as they are. A video without an `originalVideoId` gets the text "null", as it does in the saved pairs, and it shows up under that text if it fails. Passing "null" would select every video without an id, so such a failure cannot be targeted precisely when there are several. An empty set uploads nothing and ends with "All video upload", because nothing failed and nothing was missing. That is the same answer a plain run gives when there are no videos at all.

A limited run writes its own SharedPreferences entry, holding only the pairs it created. I keep this, because the entry from the first run is still valid and merging the two would mean finding and rewriting older data. The comment next to the key should say so, since a reader could otherwise take the newest entry for the full mapping. The header comment and the KDoc also need to describe the selection and the new alert.

Building the text goes into a small private function, so that `run` does not end in a pile of string conditions. Tests should pin down that a run without failures still shows exactly "All video upload", that one failure among three gives the count and the id, and that the remaining videos are still sent after a failure. They should also check that a given set leads to requests for those videos only, that the saved JSON holds only their pairs, and that an unmatched id is named.

@@ -1,8 +1,9 @@
 /*
- * Creates on the server every predefined video listed by AssetManager and records the mapping from
- * original to new ids. Videos are handled one at a time with a pause between them. A failure is
- * logged and that video is skipped, so the loop goes on. At the end, the id pairs collected are
- * saved as JSON in SharedPreferences under a timestamp key, and an alert is shown.
+ * Creates on the server the predefined videos listed by AssetManager, all of them or only those
+ * with chosen original ids, and records the mapping from original to new ids. Videos are handled
+ * one at a time with a pause between them. A failure is logged and that video is skipped, so the
+ * loop goes on. At the end, the id pairs collected are saved as JSON in SharedPreferences under a
+ * timestamp key, and an alert tells whether all videos were created or which ones were not.
  */
 package com.obnotra.video.presentation.feature.account
 
@@ -31,11 +32,21 @@
 ) {
     /**
      * This is a suspend function, so it must run in a coroutine. Its length grows by at least 200
-     * ms for each video.
+     * ms for each video it tries to create.
+     *
+     * @param originalIds original ids of the videos to create, for example the failed ones listed
+     * in the alert of an earlier run. Null, the default, means every predefined video.
      */
-    suspend fun run() {
+    suspend fun run(originalIds: Set<String>? = null) {
         val ids = mutableListOf<AccountViewModel.TempVideoId>()
+        val failedIds = mutableListOf<String>()
+        // Requested ids that have not matched a predefined video yet.
+        val missingIds = originalIds.orEmpty().toMutableSet()
         AssetManager().getVideos().forEach { video ->
+            // A missing originalVideoId becomes the text "null" through toString.
+            val originalId = video.data?.attributes?.originalVideoId.toString()
+            if (originalIds != null && originalId !in originalIds) return@forEach
+            missingIds.remove(originalId)
             delay(200)
             // Dependencies are resolved through Koin's get on the view model for each video, not
             // passed in.
@@ -64,12 +75,11 @@
                     )
                 )
                 Timber.d("Video created = [original id = ${video.data?.attributes?.originalVideoId}, newId = ${createdVideo.id}]")
-                // Only videos created without an exception are added to ids. A missing
-                // originalVideoId becomes the text "null" through toString.
+                // Only videos created without an exception are added to ids.
                 Result.Success(
                     ids.add(
                         AccountViewModel.TempVideoId(
-                            video.data?.attributes?.originalVideoId.toString(),
+                            originalId,
                             createdVideo.id.toString()
                         )
                     )
@@ -79,16 +89,36 @@
                 // only goes to the stack trace.
                 GlobalContext.getOrNull()?.get<CrashLoggerProvider>()?.log(t)
                 t.printStackTrace()
+                failedIds.add(originalId)
                 Result.Error(handler.getError(t))
             }
         }
         // Each run writes a new entry because the key is the current time to the second, for
         // example "05.03.2024 14:07:09". The value is the JSON array of orgId and srvId pairs.
+        // A run limited by originalIds stores only the pairs it created itself.
         model.get<SharedPreferences>().edit().putString(
             Date().toStringDate("dd.MM.yyyy HH:mm:ss"),
             Gson().toJson(ids)
         )
             .apply()
-        model.withActivity { model.showAlert("All video upload") }
+        val message = resultMessage(ids.size, failedIds, missingIds)
+        model.withActivity { model.showAlert(message) }
+    }
+
+    /**
+     * Text of the final alert. The total counts only the videos that were tried, so requested ids
+     * without a predefined video are listed apart.
+     */
+    private fun resultMessage(
+        createdCount: Int,
+        failedIds: List<String>,
+        missingIds: Set<String>,
+    ): String {
+        if (failedIds.isEmpty() && missingIds.isEmpty()) return "All video upload"
+        return buildString {
+            append("Created $createdCount of ${createdCount + failedIds.size} videos")
+            if (failedIds.isNotEmpty()) append("\nFailed: ${failedIds.joinToString()}")
+            if (missingIds.isNotEmpty()) append("\nNot found: ${missingIds.joinToString()}")
+        }
     }
 }
